Cancelling all notifications only reaches alarms whose identifier equals a notification-type ordinal. A notification scheduled under any other identifier survives a cancel-all and still appears later. Cancel-all should stop every alarm the game has scheduled, whatever identifier it used.

Right now scheduleNotification registers a broadcast PendingIntent whose request code is the caller's identifier, and hands it to the AlarmManager. cancelAllNotifications rebuilds matching PendingIntents to cancel them, but it only loops over NotificationHandler.Notifications.values() and uses each ordinal as the request code. Its own comment admits that only identifiers equal to a Notifications ordinal are reached. The interface accepts any int, so an alarm scheduled under an identifier that is not an ordinal can never be cancelled through the platform. After a cancel-all, that alarm still fires and AlarmReceiver posts the notification.

The loop cannot be widened to cover a range of numbers, because there is no bound on the identifiers. An AlarmManager also cannot list its pending alarms. The reliable fix is for scheduleNotification to remember each identifier it uses. I keep the record in the app's own SharedPreferences, which the file already uses for small flags such as "de.bralevik.ed.LAST_ID". I use one private preferences file and store one boolean key per identifier. Re-scheduling the same id then leaves a single entry, and I need no new imports or set handling.

cancelAllNotifications keeps its existing ordinal loop unchanged. After that loop, it cancels a broadcast for every recorded key, parsed back with Integer.parseInt, and then clears the record. Only scheduleNotification writes those keys, so parsing is safe. Cancelling an id that is also an ordinal, or one whose alarm has already fired, is harmless; the existing loop already cancels ordinals that may have nothing pending. The clear happens only when the AlarmManager was obtained, so the record is kept if nothing could be cancelled. I also rewrite the comment, because its statement about reach is no longer true.

Take an example: scheduleNotification("x", 3600000, 42), where 42 is not an ordinal, followed by cancelAllNotifications(). Today the alarm for 42 stays and fires an hour later. With the change, "42" is recorded, its broadcast is cancelled, and the record is emptied. A test should schedule such an id, call cancel-all, and check that no broadcast for it remains pending.

@@ -356,6 +356,11 @@
 		// already past fires at once.
 		notificationManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff,
 				pendingIntent2);
+		// The identifier is remembered so cancelAllNotifications reaches it even when it is no
+		// Notifications ordinal.
+		this.getSharedPreferences("de.bralevik.ed.SCHEDULED_NOTIFICATIONS", Context.MODE_PRIVATE).edit()
+				.putBoolean(String.valueOf(identifier), true)
+				.apply();
 	}
 
 	@Override
@@ -365,12 +370,18 @@
 		if (nNotifyMgr != null)
 			nNotifyMgr.cancelAll();
 		// Intents match without comparing extras, so this plain intent finds the broadcasts made
-		// in scheduleNotification; only identifiers equal to a Notifications ordinal are reached.
+		// in scheduleNotification; every Notifications ordinal and every identifier recorded there
+		// since the last cancel is reached.
 		Intent pushIntent = new Intent(this.getApplication(), AlarmReceiver.class);
 		AlarmManager nManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		if (nManager != null)
+		SharedPreferences scheduled = this.getSharedPreferences("de.bralevik.ed.SCHEDULED_NOTIFICATIONS", Context.MODE_PRIVATE);
+		if (nManager != null) {
 			for (NotificationHandler.Notifications orderNot : NotificationHandler.Notifications.values())
 				nManager.cancel(PendingIntent.getBroadcast(this.getApplication(), orderNot.ordinal(), pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			for (String key : scheduled.getAll().keySet())
+				nManager.cancel(PendingIntent.getBroadcast(this.getApplication(), Integer.parseInt(key), pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			scheduled.edit().clear().apply();
+		}
 	}
 
 	@Override
